Interstitials have no pacing. Every showInterstitial call that passes the random roll loads another full-page ad, even if the last one closed a moment ago or is still loading, so someone moving quickly between pages can get several in a row.

Let the app set a minimum time between interstitials, and ask how much of it is left. A call made too soon should do nothing: no roll, no session, no ad request. An ad that fails to load must not use up the wait. Reject negative times. With nothing set, pages behave as they do today.

At present the only thing between a showInterstitial call and a full-page ad is adDisplayFrecuency, fed with the fullpage_display_freq resource. If that passes, the method starts a session, builds a request for the zone and loads the ad, and interstitialDidLoad shows it at once. The comment in that block admits as much: there is no once-per-page check, and every call that wins the roll loads a new one.

The cause is that nothing in the interstitial path remembers anything. The roll is a chance taken afresh on each call, with no knowledge of when the last ad appeared. Lowering the frequency makes ads rarer on average, but it cannot promise that two of them won't land back to back, because a low chance can still win twice running. What is missing is a notion of time since the last one.

This class is the right home for that memory. GeneralActivity takes the shared instance and calls setRootView, showBanner and showInterstitial on it, and it is probably a base class for several pages. If each page kept its own timer, moving to the next page would start from nothing. Fields on the singleton survive a change of mActivity, so one interval covers all pages for the life of the process. A restarted process starts fresh, which I accept rather than bring in saved state.

I considered copying the banner's approach, a tag on the root view, but it doesn't carry over. A banner lives inside a page, so a tag can say whether that page has one. An interstitial covers the page and goes away, and what annoys people is the time between two of them, not which page asked. A duration set by the app fits that better, and I keep it in milliseconds throughout so that no conversion is needed.

The interval defaults to zero, meaning no limit. The wait is computed as the interval minus the time elapsed, floored at zero, so an interval of zero always gives a wait of zero and the call goes on to the roll as it does now. The existing calls from GeneralActivity need no change. A negative interval has no sensible meaning and would silently behave like zero, so the setter throws IllegalArgumentException instead.

Next is the moment the clock starts. Counting only from the request would be unfair to the person looking at the ad: with a short interval and an ad left open for a while, the next one could be due the instant they close it. So I record the time when the ad is shown and record it again when it closes. If a close callback never arrives, for instance because the person left through the ad, the time of showing still stands as a reasonable base.

Loading takes time too, and a second call can arrive before the first ad is ready. If only shown ads counted, that second call would see no recent interstitial and start another load. A request therefore puts in a claim of its own, held in interstitialRequestTime, and the wait is measured from the later of the claim and the last sighting. I prefer a timestamp to a simple pending flag, because a flag would block interstitials for good if the library never called back, whereas a timestamp runs out by itself.

Failure is the case that needs the most care. Nobody saw anything, so a failed load shouldn't cost the app a whole interval. interstitialDidFail clears the claim, but only when the stored value still equals the requestTime that this listener captured. When two loads overlap, which can happen with no interval or one shorter than the load, an older failure must not wipe the newer claim. If a failure arrives after the ad was shown, the recorded sighting is left alone and still counts.

Take an interval of 60000 and an interstitial that closes when the clock reads 500000. A call at 530000 whose roll would succeed starts a session and loads a second ad under the present lines. Under the new ones the elapsed time is 30000, the wait is 30000, and the method returns before rolling. A call at 560000 finds a wait of exactly 0, so the roll is taken and the ad can load. The boundary belongs to the allowed side.

Now take the same interval with no interstitial seen yet. A request goes out at 100000, and a second call at 101000 is turned away with 59000 left, where today it could load a second ad alongside the first. If the request then fails at 102000, both stored times are back at the sentinel, so a call at 103000 gets a wait of 0 and may try again.

The clock is SystemClock.elapsedRealtime, not the wall clock. It doesn't jump when the user or the network changes the date, so a correction can neither free an ad early nor block one for hours, and it keeps counting while the device sleeps. It counts up from boot and is never negative, which makes -1 a safe marker for "none yet". The marker also loses to any real reading in Math.max, so the two fields combine without extra branches.

The wait is checked ahead of the roll and ahead of onStart. A refused call therefore opens no session that some callback would later have to close, and it doesn't read the frequency resource at all. It leaves only a debug line with the remaining milliseconds, in the same style as the other messages here. The existing onStop calls in the listener keep their places, since pacing has no bearing on when a session ends.

The remaining wait is public because a page may want to know that an interstitial isn't due before planning a transition around it. showInterstitial uses the same method for its own decision, so the two can't disagree about the interval. A wait of zero doesn't promise an ad, though, because the roll still has to pass and the load still has to succeed, and the method's comment should say so. The opening description of the class and the remark about every winning call loading a new ad both need rewording too.

Tests should pin down the default first: with no interval set, back-to-back calls both reach the roll. With one set, they should cover a call just before the limit, one exactly on it, one during a load, one after a failed load, and one counted from the close rather than the showing. An overlapping older failure and a negative argument deserve a case each. The listener callbacks probably arrive on the main thread, as the show calls do, so I add no locking, but that is worth confirming against the library.

@@ -1,6 +1,7 @@
 /*
  * Wraps the advertising library in one shared instance that shows banners and interstitials on the
- * activity most recently passed to getInstance. Each show call first rolls a random percentage
+ * activity most recently passed to getInstance. Interstitials can be kept a minimum time apart,
+ * and a call made too soon does nothing. Any other show call first rolls a random percentage
  * read from a string resource. It then starts a library session for that activity, builds a
  * request for a zone id from resources and loads the ad. Listener callbacks end the session when
  * the ad closes, fails or leaves the app. setRootView must be called before showBanner, because
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,26 @@
 	 * started the session.
 	 */
 	private Activity mActivity;
+	
+	/**
+	 * Marks an interstitial time that is not set. It is below every elapsedRealtime reading.
+	 */
+	private static final long NO_INTERSTITIAL = -1;
+	/**
+	 * Least time in milliseconds between two interstitials; 0 sets no limit.
+	 */
+	private long interstitialMinInterval = 0;
+	/**
+	 * When an interstitial was last on screen: set as it is shown and again as it closes. Like
+	 * the request time below, it is an elapsedRealtime reading, so changes to the device date do
+	 * not affect it.
+	 */
+	private long lastInterstitialTime = NO_INTERSTITIAL;
+	/**
+	 * When the latest interstitial was requested. It holds back further requests while that one
+	 * loads, and is cleared if the load fails.
+	 */
+	private long interstitialRequestTime = NO_INTERSTITIAL;
 	
 	/**
 	 * Creating the instance installs the advertising module; each ad starts its own session.
@@ -205,13 +227,60 @@
 		
 	}
 	
+	/**
+	 * Keeps interstitials at least this many milliseconds apart, whichever activity asks for
+	 * them. The time counts from when the last one closed, or from when it was shown or requested
+	 * if it has not got further. One that fails to load does not count.
+	 * Zero, the default, sets no limit; a negative value throws IllegalArgumentException.
+	 */
+	public void setInterstitialMinInterval(long millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("Interstitial interval must not be negative: " + millis);
+		}
+		interstitialMinInterval = millis;
+	}
+	
+	public long getInterstitialMinInterval()
+	{
+		return interstitialMinInterval;
+	}
+	
+	/**
+	 * Milliseconds until showInterstitial may request an ad again, or 0 if it may do so now. Even
+	 * at 0 the call still has to win the display roll, and the ad still has to load.
+	 */
+	public long getInterstitialWait()
+	{
+		long lastTime = Math.max(lastInterstitialTime, interstitialRequestTime);
+		if(lastTime == NO_INTERSTITIAL)
+		{
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastTime;
+		return Math.max(0L, interstitialMinInterval - elapsed);
+	}
+	
+	/**
+	 * Does nothing while getInterstitialWait is above 0.
+	 */
 	public void showInterstitial()
 	{	
+		// Checked ahead of the roll, so a call made too soon starts no session and loads no ad.
+		long wait = getInterstitialWait();
+		if(wait > 0)
+		{
+			Log.d(TAG, "Interstitial skipped, ms to wait: " + wait);
+			return;
+		}
 		if(adDisplayFrecuency(mActivity.getResources().getString(R.string.fullpage_display_freq)))
 		{
 			onStart();
-			// Interstitials have no once-per-page check, so every call that wins the roll loads a
-			// new one.
+			final long requestTime = SystemClock.elapsedRealtime();
+			interstitialRequestTime = requestTime;
+			// Interstitials have no once-per-page check, so only the minimum interval, if one is
+			// set, keeps a call that wins the roll from loading a new one.
 			PwAdRequest request = PwAdvertisingModule.get().getAdRequestBuilder(mActivity.getResources().getString(R.string.intrs_zone_id)).setTestMode(false).getPwAdRequest();
 			PwInterstitialAd interstitialAd = PwAdvertisingModule.get().getInterstitialAd(mActivity, request);
 			
@@ -220,18 +289,26 @@
 				public void interstitialDidLoad(PwInterstitialAd ad) {
 					Log.d(TAG, "Interstitial Did Load");
 					// Ad is ready for display; show immediately.
+					lastInterstitialTime = SystemClock.elapsedRealtime();
 					ad.show();
 				}
 
 				@Override
 				public void interstitialDidClose(PwInterstitialAd ad) {
 					Log.d(TAG, "Interstitial Did Close");
+					// Count from the close, so time spent looking at the ad is not part of the gap.
+					lastInterstitialTime = SystemClock.elapsedRealtime();
 					onStop();
 				}
 
 				@Override
 				public void interstitialDidFail(PwInterstitialAd ad, String error) {
 					Log.d(TAG, "Interstitial Did Fail: " + error);
+					// A failed load does not use up the interval. A newer request keeps its claim.
+					if(interstitialRequestTime == requestTime)
+					{
+						interstitialRequestTime = NO_INTERSTITIAL;
+					}
 					onStop();
 				}
 
